Journal records can only be written correctly into unpartitioned tables. Every data file is opened without partition values, so if a stream's table gets a partition spec, for example by day of the timestamp, the flush produces files that claim no partition and mix rows of several partitions. Such a commit is wrong at best and probably fails outright. Writing should follow the table's current partition spec: each file holds the rows of one partition and carries that partition's values. The (timestamp, id) order and the target file size still apply within each partition, and unpartitioned tables are written exactly as now.

`TableWrite` is where rows turn into data files. It builds a `GenericAppenderFactory` from `table.schema()` and `table.spec()`, so the factory knows the table's partition spec. But whenever it opens a file it calls `appenderFactory.newDataWriter(fileFactory.newOutputFile(), FileFormat.PARQUET, null)`, and the last argument, the partition, is always `null`. There is a single `current` writer. Every sorted row goes into it until its length reaches `targetFileSizeBytes`, and then the next file starts.

That only works for an unpartitioned spec. For a partitioned one the output file goes to the table's plain data location instead of a partition path. The finished `DataFile` is built against a partitioned spec with no partition tuple. Rows of different partitions also end up side by side in one file. So the gap is real: the writer passes the spec to the factory, and then every file it opens ignores that spec.

Take a table partitioned by `day(timestamp)` and two rows, one at 2024-01-01T23:59Z and one at 2024-01-02T00:01Z. Today both rows go into one Parquet file with a null partition. Whatever Iceberg does with that, the most likely outcomes are an error when the file is finished or a file that scan planning prunes incorrectly. Neither outcome is acceptable. With the new code the two rows fall into two partition keys and go to two files. Each file lives under its partition's path and carries the day value, and both are appended in the one commit per table that `flush()` already makes.

To find a row's partition I use Iceberg's `PartitionKey`, built from the spec and the table schema. The transforms expect Iceberg's internal representations, such as microseconds for a timestamp, not the `OffsetDateTime` that `toRow` stores. So the row is passed through an `InternalRecordWrapper` over `table.schema().asStruct()` before `partitionKey.partition(...)` runs. The wrapper only reads the row and never changes it. That matters because `write` shares one row object across all the tables of a record's streams, and that comment stays true.

The single `current` writer becomes a map from partition key to open writer. I reuse one mutable `partitionKey` for the lookup and `copy()` it only when a new partition appears, so the map keys never change after insertion. I use a `LinkedHashMap` so that the open files close in the order they were opened, which keeps the resulting list of files stable. When a partition's writer reaches the target size it is removed from the map and closed on its own. The next row of that partition then opens a fresh file, just as the single writer rolls today.

Rows are still sorted by (timestamp, id) before any of this runs, so each file is still sorted internally. For a time-based spec the partitions are even contiguous in that order. For an identity spec on, say, `source`, the partitions interleave, and that is the reason writers stay open per partition instead of one at a time. Closing a partition's file whenever a row of another partition arrives would scatter tiny files. The cost is one open writer per partition present in a flush. I think that is acceptable because a flush holds only one interval's rows.

For an unpartitioned table I keep the exact call used today: `fileFactory.newOutputFile()` and a `null` partition. Its `PartitionKey` has no fields, so every row maps to the same empty key and the map holds at most one writer. The files produced match today's, and I don't depend on how `newOutputFile(spec, partition)` or the data file builder treat an empty tuple. For a partitioned spec the writer uses `fileFactory.newOutputFile(spec, partition)` and passes the same key as the writer's partition. The key is a fresh copy per file, so the `DataFile` records its own values.

The spec is read once in the constructor and kept. The factory and the partition key then come from that same spec, so a refresh of the `Table` object between writes can't make them disagree. Appending files under the table's current spec is what Iceberg expects, and that spec is the one held when the `TableWrite` is created.

`closeCurrent` now has to close several writers. I copy them out and clear the map first, which keeps the present rule that a writer is forgotten before its close is tried and never closed twice. Then I close each one. If one fails, the rest are still closed, so their files land in `closed` and `discard` can delete them. The first failure is rethrown as `UncheckedIOException` with later ones suppressed, so callers see the same exception type as before. `discard` already catches any exception from `closeCurrent` and then deletes `closed`, and that still covers the partial case. A file whose own close failed was never in `closed`, which is how it is today. The code that closes one writer and records its `DataFile` moves into a small helper, because both the roll-over in `close()` and `closeCurrent` need it.

Nothing changes in `flush()`. It calls `close()` on every pending table before committing and then calls `close()` again in the commit loop. The second call finds no rows and no open writers and returns the same `closed` list, so the double call stays harmless. The commit still appends every file of a table in one `AppendFiles`, now possibly across several partitions, and that is allowed.

The compaction path constructs `TableWrite` directly to rewrite a group of files. It gets the same behaviour, which is probably what it needs anyway: rewriting files of a partitioned table has to produce partitioned files too. If its groups are already formed per partition, each rewrite simply ends up with one partition key.

The comments need to follow the code. The class comment says rows are written into Parquet files of up to the target size, and I add that a partitioned table gets separate files per partition under its current spec. The `TableWrite` comment gets the same addition, and the new fields get short comments on what they hold.

A test should create a table partitioned by `day(timestamp)` and write records on two different days with a tiny target size and with `Long.MAX_VALUE`. It should check that every committed data file carries one day value and only rows of that day, and that rows within a file are in (timestamp, id) order. A second case should partition by identity on `source` with interleaved sources and check that there is one file per source when the target size is large. The existing unpartitioned tests must keep passing unchanged, since that path opens files as it does now. The three new imports, `PartitionKey`, `PartitionSpec` and `InternalRecordWrapper`, all come from Iceberg, which the file already depends on.

@@ -19,9 +19,12 @@
 import org.apache.iceberg.AppendFiles;
 import org.apache.iceberg.DataFile;
 import org.apache.iceberg.FileFormat;
+import org.apache.iceberg.PartitionKey;
+import org.apache.iceberg.PartitionSpec;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.data.GenericAppenderFactory;
 import org.apache.iceberg.data.GenericRecord;
+import org.apache.iceberg.data.InternalRecordWrapper;
 import org.apache.iceberg.data.Record;
 import org.apache.iceberg.io.DataWriter;
 import org.apache.iceberg.io.OutputFileFactory;
@@ -32,7 +35,9 @@
 /**
  * Writes journal records into the Iceberg tables of their streams and commits them on flush. On a
  * flush each table's rows since the last one are written sorted by (timestamp, id) into Parquet
- * data files of up to the target size, and appended to the table, one commit per table.
+ * data files of up to the target size, and appended to the table, one commit per table. A
+ * partitioned table gets its own data files for each partition its rows fall into, by the table's
+ * current partition spec.
  */
 public class IcebergWriter {
     private static final Logger LOG = LoggerFactory.getLogger(IcebergWriter.class);
@@ -152,24 +157,38 @@
 
     /**
      * The rows of one table since the last flush (or of a group compaction rewrites); they are written on flush,
-     * sorted by (timestamp, id) as the scans read them, into files of up to the target size.
+     * sorted by (timestamp, id) as the scans read them, into files of up to the target size. The rows of a
+     * partitioned table go into the files of their partition, each file holding the rows of one partition.
      */
     static final class TableWrite {
         private final Table table;
         private final long targetFileSizeBytes;
+        private final PartitionSpec spec;
         private final GenericAppenderFactory appenderFactory;
         private final OutputFileFactory fileFactory;
+        /**
+         * Reused to find the partition of each row; {@link #partitionRow} presents a row's values as the
+         * partition transforms take them (a timestamp as microseconds, for one).
+         */
+        private final PartitionKey partitionKey;
+        private final InternalRecordWrapper partitionRow;
         private final List<DataFile> closed = new ArrayList<>();
         private final List<Record> rows = new ArrayList<>();
-        private DataWriter<Record> current;
+        /**
+         * The open data file of each partition; an unpartitioned table has at most one, under its empty key.
+         */
+        private final Map<PartitionKey, DataWriter<Record>> current = new LinkedHashMap<>();
 
         TableWrite(Table table, long targetFileSizeBytes) {
             this.table = table;
             this.targetFileSizeBytes = targetFileSizeBytes;
-            this.appenderFactory = new GenericAppenderFactory(table.schema(), table.spec());
+            this.spec = table.spec();
+            this.appenderFactory = new GenericAppenderFactory(table.schema(), spec);
             this.fileFactory = OutputFileFactory.builderFor(table, 1, System.currentTimeMillis())
                     .format(FileFormat.PARQUET)
                     .build();
+            this.partitionKey = new PartitionKey(spec, table.schema());
+            this.partitionRow = new InternalRecordWrapper(table.schema().asStruct());
         }
 
         void write(Record row) {
@@ -180,12 +199,17 @@
             rows.sort(Comparator.comparing((Record row) -> (OffsetDateTime) row.getField(IcebergTableProvider.TIMESTAMP))
                     .thenComparing(row -> (String) row.getField(IcebergTableProvider.ID)));
             for (Record row : rows) {
-                if (current == null) {
-                    current = appenderFactory.newDataWriter(fileFactory.newOutputFile(), FileFormat.PARQUET, null);
-                }
-                current.write(row);
-                if (current.length() >= targetFileSizeBytes) {
-                    closeCurrent();
+                partitionKey.partition(partitionRow.wrap(row));
+                DataWriter<Record> writer = current.get(partitionKey);
+                if (writer == null) {
+                    final PartitionKey partition = partitionKey.copy();
+                    writer = newWriter(partition);
+                    current.put(partition, writer);
+                }
+                writer.write(row);
+                if (writer.length() >= targetFileSizeBytes) {
+                    current.remove(partitionKey);
+                    closeWriter(writer);
                 }
             }
             rows.clear();
@@ -204,12 +228,41 @@
             closed.clear();
         }
 
+        /**
+         * Opens a data file for the rows of the partition; an unpartitioned table's files have no partition.
+         */
+        private DataWriter<Record> newWriter(PartitionKey partition) {
+            if (spec.isUnpartitioned()) {
+                return appenderFactory.newDataWriter(fileFactory.newOutputFile(), FileFormat.PARQUET, null);
+            }
+            return appenderFactory.newDataWriter(fileFactory.newOutputFile(spec, partition), FileFormat.PARQUET, partition);
+        }
+
+        /**
+         * Closes the open data files of all partitions; when one fails the others are still closed and kept, and
+         * the first failure is thrown.
+         */
         private void closeCurrent() {
-            if (current == null) {
-                return;
-            }
-            final DataWriter<Record> writer = current;
-            current = null;
+            final List<DataWriter<Record>> writers = new ArrayList<>(current.values());
+            current.clear();
+            UncheckedIOException failure = null;
+            for (DataWriter<Record> writer : writers) {
+                try {
+                    closeWriter(writer);
+                } catch (UncheckedIOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void closeWriter(DataWriter<Record> writer) {
             try {
                 writer.close();
             } catch (IOException e) {
